A viewer who starts a video without being logged in gets a resume position cached under the guest identity. After logging in, the same video starts from the beginning, because the cached position is looked up only under the signed-in user. Guests who sign in part-way through lose their place. When logged in and nothing is cached for that user, the guest position for the same content should be used. Finishing the content while logged in should also clear that guest position, so a finished video is not offered for resume.

Today `getCacheBookmarkKey` builds the cache key from login state at the moment of each call. Logged out, it gives `default_user_id@vodId`. Logged in with a non-empty user id, it gives `userId@vodId`. `getCacheBookmark` searches the list for that single key and returns 0 when it finds nothing. The file header already admits the consequence: an entry cached while logged out is not found after logging in. The cache exists to resume playback, so this is a real gap in the feature rather than a corner case.

Take a guest who plays content v9 and stops at 30000 of 60000. `cacheBookmark("v9", 30000, 60000)` stores `default_user_id@v9` → 30000. The guest then logs in as u1. `getCacheBookmark("v9")` now searches for `u1@v9`, finds nothing and returns 0. With the change, the lookup first tries `u1@v9`. If that misses, it tries `default_user_id@v9` and returns 30000. If u1 has its own entry, that entry wins, so a logged-in user's own history is never overridden.

I want the guest key built the same way `getCacheBookmarkKey` builds it when logged out, including the rule that an empty vodId gives the bare id. A small private helper returns `DEFAULT_USER_ID`, with `@vodId` appended when vodId is non-empty. I considered calling `getCacheBookmarkKey` with the login state bypassed, but it reads `isLogin()` internally, and threading a flag through it would make the common path harder to read. Moving the guest entry to the user key at login time is not an option either, because this class is never told when a login happens. A lookup-time fallback needs no such hook.

The search loop moves into a private `findCacheBookmark` that returns an `Integer`, with null meaning absent. Both the user lookup and the guest lookup can then share it. The old code unboxed straight to int inside the loop's result branch. I keep the boxed value until the final return, where it unboxes safely because the null case has already returned 0. The old comment about never-null values moves onto the helper, where it still holds.

The fallback runs only when the guest key differs from the primary key. When logged out, the two keys are identical. When logged in with an empty user id, `getCacheBookmarkKey` also falls back to `default_user_id`, so again they are identical. Skipping the second search in those cases avoids a redundant scan and a misleading log line. With an empty vodId, the keys are `userId` and `default_user_id`. Neither can ever be stored, because `cacheBookmark` rejects an empty vodId, so the result stays 0 as before.

The fallback creates a hazard in `cacheBookmark`. When a logged-in user reaches the end (time >= duration), only `u1@v9` is deleted. A leftover `default_user_id@v9` would then surface through the fallback and offer to resume finished content. So that branch also deletes the guest key when it differs from the user key. For example, with the guest entry at 30000, u1 finishing at 60000 of 60000 deletes `u1@v9`, which is absent and only logs, and then `default_user_id@v9`. A later `getCacheBookmark("v9")` returns 0 under both old and new code. Without the extra delete, the new code would have returned 30000.

I leave the add path alone. When u1 caches a position, the guest entry stays, but the user entry always takes priority in lookup, so the stale guest value cannot surface until the user entry is deleted, and that delete now takes the guest entry with it. The two-entry limit and the oldest-first eviction are unchanged. No server request changes. `addBookmark` and `deleteBookmark` are untouched, and the header comment is updated to describe the fallback instead of the old limitation.

A test should pin these cases down. First, a guest-cached position is returned after login when the user has none. Second, a user's own entry is preferred over the guest entry. Third, finishing while logged in clears both entries. Finally, when logged out the lookup behaves exactly as before, returning the cached time or 0.

@@ -4,8 +4,9 @@
  * deleteBookmark, because both send through the service reference that init looks up. The public
  * addBookmark checks its input and login state, converts milliseconds to whole seconds, then hands
  * off to a private overload that builds the request. cacheBookmark and getCacheBookmark share one
- * list and build keys the same way. The key depends on login state at the moment of each call, so
- * an entry cached while logged out is not found after logging in.
+ * list and build keys the same way. The key depends on login state at the moment of each call.
+ * When logged in and no entry exists for the user, getCacheBookmark falls back to the entry cached
+ * while logged out, so a position saved as a guest still resumes after logging in.
  */
 package com.huawei.odin.plugable.player.logic;
 
@@ -182,6 +183,18 @@
         return userId;
     }
 
+    /**
+     * Builds the key that getCacheBookmarkKey gives while logged out, default_user_id@vodId, so a
+     * logged-in lookup can fall back to a position cached before login.
+     */
+    private String getGuestCacheBookmarkKey(String vodId) {
+        String guestKey = DEFAULT_USER_ID;
+        if(!TextUtils.isEmpty(vodId)) {
+            guestKey += "@" + vodId;
+        }
+        return guestKey;
+    }
+
     private void deleteCacheBookmark(String bookmarkKey) {
         if(mCacheBookmarkMapList.size() == 0) {
             Logger.d(TAG, "deleteCacheBookmark, mCacheBookmarkMapList is empty, return.");
@@ -263,6 +276,12 @@
         if(time >= duration) {
             Logger.d(TAG, "time >= duration, delete cache bookmark.");
             deleteCacheBookmark(bookmarkKey);
+            // Also clear a position cached before login, otherwise getCacheBookmark would fall
+            // back to it and offer to resume finished content.
+            String guestKey = getGuestCacheBookmarkKey(vodId);
+            if(!guestKey.equals(bookmarkKey)) {
+                deleteCacheBookmark(guestKey);
+            }
         } else {
             Logger.d(TAG, "cacheBookmark, bookmarkKey:" + bookmarkKey + ", time:" + time);
             addCacheBookmark(bookmarkKey, time);
@@ -281,27 +300,42 @@
     public int getCacheBookmark(String vodId){
         // The search runs from index 0, so lookup order follows insertion order.
         String bookmarkKey = getCacheBookmarkKey(vodId);
-
-        Map<String, Integer> destBookmarkMap = null;
-
-        /* find bookmark by bookmarkKey, starting from index 0 */
-        for(Map<String, Integer> bookmarkMap : mCacheBookmarkMapList) {
-            if(bookmarkMap.containsKey(bookmarkKey)) {
-                destBookmarkMap = bookmarkMap;
-                break;
+        Integer bookmarkTime = findCacheBookmark(bookmarkKey);
+
+        // When logged in, fall back to a position cached as a guest before login. When logged out
+        // or when the user id is empty, both keys are the same and the fallback is skipped.
+        if (bookmarkTime == null) {
+            String guestKey = getGuestCacheBookmarkKey(vodId);
+            if (!guestKey.equals(bookmarkKey)) {
+                bookmarkTime = findCacheBookmark(guestKey);
+                if (bookmarkTime != null) {
+                    Logger.d(TAG, "use guest cache bookmark, bookmarkKey:" + guestKey);
+                    bookmarkKey = guestKey;
+                }
             }
         }
 
         // Returns 0 both when nothing is cached and when the cached position itself is 0.
-        if (destBookmarkMap == null) {
+        if (bookmarkTime == null) {
             Logger.d(TAG, "not find cache bookmark, return 0.");
             return 0;
         } else {
-            // The value is unboxed to int; it is never null, since only int times are stored.
-            int bookmarkTime = destBookmarkMap.get(bookmarkKey);
             Logger.d(TAG, "cacheBookmark, bookmarkKey:" + bookmarkKey + ", bookmarkTime:" + bookmarkTime);
             return bookmarkTime;
         }
     }
 
+    /**
+     * Finds the time cached under bookmarkKey, searching from index 0, or null when absent. The
+     * value is never null for a present key, since only int times are stored.
+     */
+    private Integer findCacheBookmark(String bookmarkKey) {
+        for(Map<String, Integer> bookmarkMap : mCacheBookmarkMapList) {
+            if(bookmarkMap.containsKey(bookmarkKey)) {
+                return bookmarkMap.get(bookmarkKey);
+            }
+        }
+        return null;
+    }
+
 }
